The posting tests only exercise the camera in one way: a single successful shot into a photo row that has none yet. Nothing covers a user who opens the camera and closes it again without a photo, or one who takes a second photo for the same question. The Send check also stops at text, so nothing shows that a photo alone is enough to send. Please cover these cases: an abandoned capture leaves the photo row and Send as they were, two shots post two pictures, and one photo without text turns Send on.

The device's camera is played by camera(). It picks item 0, takes the capture intent, writes a green JPEG to the intent's output Uri, hands back RESULT_OK and waits for the photo row. Every part of that assumes a successful shot, and the wait assumes more: it holds only when the row has exactly 2 children and the first one has a drawable. That describes the first photo of a post and nothing else.

So two ordinary things a user does cannot be expressed. One is backing out of the camera, where the result is RESULT_CANCELED and nothing has been written to the Uri. The other is taking another photo for the same post. The first matters because the posting screen names an output Uri before the camera starts, so a screen that ignored the result code could add a thumbnail for a picture that was never taken.

The second shot shows the limit of the present wait. With one photo in the row there are 2 children before the capture and there should be 3 after it. The condition then compares 3 with 2 and can never become true. Worse, if the screen were slow to add the thumbnail, the count would still be 2 and the first photo would already be shown, so the wait would pass on the old state. Neither outcome says anything useful about the new photo.

I therefore read the child count before delivering the result and wait for one more than that. For a first photo the count is 1 and the wait is for 2, exactly as now. For a second it is 2 and the wait is for 3. The alternative is to pass the expected number from each test, but that makes every caller do arithmetic about the row's extra child, which the helper can observe itself.

The drawable check has to move along with the count. Child 0 alone is enough for one photo, but with two the new thumbnail probably sits after the old one, so I also look at the child at the old count minus one. With an old count of 1 both positions are child 0 and the check is unchanged; with 2 they are children 0 and 1. Checking both ends also means I need not assume whether the screen puts new photos first or last.

For the abandoned capture I want a separate helper, cancelCamera(), and not a result-code argument on camera(). The two share only the opening: choose the camera, take the started intent, check its action. After that one writes a file and waits for growth, while the other writes nothing and expects no growth, and a flag would split the method in half. The shared opening becomes openCamera(), which the recreation test can use too. That test currently takes the intent without checking that its action is an image capture, so it gains the check.

Proving that nothing happens needs some care, since a count read immediately could miss a thumbnail that is posted to the main looper. cancelCamera() therefore idles the main looper before comparing the count with the earlier one. Work done on a background thread could in principle still arrive later. The new question test narrows that gap, because it cancels between two shots and then checks what the server stored.

That test takes a photo, cancels, takes another and sends. The row should go from 1 child to 2, stay at 2, then reach 3, and the stored status should have type 4 and 2 pics. A phantom picture from the cancelled capture would show up as a row that grows when it should not, or as a third pic. Checking the plaza for the question's text at the end keeps it in line with the question test before it. I assume the question screen accepts at least two photos, which is probably so but is settled only by running it.

The Send test is the natural home for the remaining gap. Its name promises text or photo, yet its lines only type "?" and empty the field again. Starting from that last state, with empty text and Send off, I cancel the camera and expect Send still off, then take a photo and expect it on. The order matters: cancelling first shows that merely opening the camera does not count as having a photo.

Nothing outside the tests changes, and existing callers of camera() keep the same call. The comment beside the wait describes a two-child row, so it has to be reworded to cover later photos, and the overview at the top that lists what each device helper does should mention the cancelled capture as well. If one of the new checks fails, I would treat that as a finding about the posting screens and not as a reason to soften it.

@@ -3,8 +3,9 @@
  * store received. Each test signs a user in, starts the app from the splash screen up to the plaza
  * with home(), opens a posting screen from the plaza menu with sector(), and fills it in. Helpers
  * act for the device: pick() taps the add-photo picker, camera() writes a JPEG to the capture
- * intent's output Uri and returns RESULT_OK, and back() hands a finished screen's result to the
- * screen that started it. Store reads and writes are made inside blocks synchronized on the store.
+ * intent's output Uri and returns RESULT_OK, cancelCamera() returns RESULT_CANCELED with nothing
+ * written, and back() hands a finished screen's result to the screen that started it. Store reads
+ * and writes are made inside blocks synchronized on the store.
  */
 package com.jd.pet.post;
 
@@ -163,6 +164,25 @@
 		assertPlazaShows(home, ask, "Why does my cat sneeze?");
 	}
 
+	/** A question with two photos from the camera, which is once closed without a photo in between. */
+	@Test
+	public void askQuestionWithTwoCameraPhotos() throws Exception {
+		App.signIn("amy");
+		HomeActivity home = home();
+		AddPhotoAndQuestionActivity ask = sector(home, R.id.question);
+		((EditText) ask.findViewById(R.id.content)).setText("Is this rash serious?");
+		camera(ask);
+		cancelCamera(ask);
+		camera(ask);
+		send(ask);
+
+		// Only the two photos really taken are sent.
+		Store.Status status = latestPost();
+		assertEquals(4, status.type);
+		assertEquals(2, status.pics.size());
+		assertPlazaShows(home, ask, "Is this rash serious?");
+	}
+
 	/** Type and place from the lists, age, description and contact typed in, a photo, a share toggle, then Finish. */
 	@Test
 	public void offerPetForAdoption() throws Exception {
@@ -237,8 +257,7 @@
 			// The capture is started on one instance and its result is received on the next one
 			// after recreation. The output Uri from the first intent must still be where the new
 			// instance reads the photo.
-			pick(again, 0);
-			Intent capture = shadowOf(again).getNextStartedActivityForResult().intent;
+			Intent capture = openCamera(again);
 			final Activity last = controller.recreate().get();
 			OutputStream out = last.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 			bitmap(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -277,6 +296,12 @@
 		assertTrue(send.isEnabled());
 		content.setText("");
 		assertFalse(send.isEnabled());
+		// With the text empty again, a camera closed without a photo leaves Send off, and a photo
+		// alone turns it on.
+		cancelCamera(ask);
+		assertFalse(send.isEnabled());
+		camera(ask);
+		assertTrue(send.isEnabled());
 	}
 
 	/** A photo post needs a pet: with none the user is told so, and Send stays off. */
@@ -383,21 +408,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** Starts the camera from the add-photo picker and returns the capture intent it was sent. */
+	private static Intent openCamera(Activity activity) {
+		pick(activity, 0);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The camera closed without taking a photo: the photo row stays as long as it was. */
+	private static void cancelCamera(Activity activity) {
+		Intent capture = openCamera(activity);
+		ViewGroup photos = (ViewGroup) activity.findViewById(R.id.photo);
+		int before = photos.getChildCount();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, photos.getChildCount());
+	}
+
 	/** A photo taken with the camera: written where the capture intent says, then handed back. */
 	private static void camera(final Activity activity) throws Exception {
-		pick(activity, 0);
 		// The capture intent's EXTRA_OUTPUT is the Uri the app reads the photo from, so the JPEG
 		// is written there before RESULT_OK is delivered with no data.
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = openCamera(activity);
+		final ViewGroup photos = (ViewGroup) activity.findViewById(R.id.photo);
+		final int before = photos.getChildCount();
 		OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		bitmap(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		final ViewGroup photos = (ViewGroup) activity.findViewById(R.id.photo);
-		// Two children means the new photo is first in the row and the second child follows it;
-		// the wait lasts until the photo's drawable is set.
-		App.waitFor(() -> photos.getChildCount() == 2 && shown(photos.getChildAt(0)));
+		// The row grows by one child, and its last child is no photo; the wait lasts until the
+		// first and the last photo, one of them the new one, have a drawable.
+		App.waitFor(() -> photos.getChildCount() == before + 1 && shown(photos.getChildAt(0)) && shown(photos.getChildAt(before - 1)));
 	}
 
 	/** Hands the result of the screen started for a result back to the screen that started it. */
